The 承包管理 settlement tests only check one thing about row numbering: after a single tap on the add button, the second row reads "结算(2)". Nothing checks that the first row is "结算(1)". Nothing checks that numbering continues past two rows. Nothing checks that adding rows leaves the contract type picked earlier in place. Off-by-one numbering from the third row on, or a type that resets when the list refreshes, would go unnoticed.

Please cover these cases. Also make opening 结算上报 and reading a settlement row's label simple enough that further settlement tests stay short.

The contract test opens 承包管理 and taps contractmanagement_title. It picks 结算上报 and casts the fragment in contractmanagement_fragment to ClearingReportedFragment. It then taps ClearingReported_addDetailProcess once and checks two things. The ListView ClearingReported_function_addDetailProcess must have an adapter count of 2. Row position 1 must have "结算(2)" in fragment_ClearingReported_listview_funddetails. Only one label is ever compared, so the "numbered from 1" rule is only half pinned down. A list that labelled every row "结算(2)" would still pass. So would one that counted from 1 for the first added row and then skipped.

I want one new test that drives the list further. It adds two rows so the adapter holds three, and compares all three labels. It also picks 包工 before adding and checks type_name again afterwards. Adding a row very likely refreshes the adapter, and the type label lives in the same fragment. If the refresh reset or rebuilt that view, the pick would silently disappear before submit. The existing test reads type_name only before the add button is touched, so it cannot notice.

Two pieces of code would otherwise be repeated in both tests. One is opening the settlement fragment: tap the title, pick 结算上报, cast what shown returns. The other is reading a row label: row from the fragment's view at a position, then text of fragment_ClearingReported_listview_funddetails. I put both into private static helpers at the end of the class, clearingReport and settlementLabel, and the existing test uses them too. They rest only on pick, shown, row and text, which the file already imports statically and calls in the same way. So no new import is needed.

I could move these helpers into WorkTabSteps instead. They know fragment ids that belong to one form, though, and WorkTabSteps is shared by the other work tab tests. Keeping them local avoids widening that helper with form-specific knowledge. Adding the new checks to the existing test was another option. But that test already covers the contract-number popup and its submit. A separate test keeps each failure pointing at one thing, like the rest of the file.

The existing test also gains a check that position 0 reads "结算(1)". That turns its comment about numbering from 1 into something asserted on both rows. The comment itself stays accurate. Its "结算(2)" check is kept, now read through settlementLabel, so no existing check is loosened.

Here is what the tests require for concrete inputs. In the existing test there is one add tap, so the count is 2. Position 0 must read "结算(1)" and position 1 "结算(2)"; today only the second is compared. In the new test there are two add taps. The count must be 3, and the loop expects "结算(" + (position + 1) + ")" for positions 0 to 2: "结算(1)", "结算(2)", "结算(3)". After both taps, type_name must still read "包工".

For edge cases, the add button view is looked up once and clicked twice. The button probably stays the same view across adapter refreshes, since it sits outside the list. The third row at position 2 goes through row like the others, so any layout row needs before reading children is handled there, as it is for position 1 today. Whether three rows need a taller list for row to reach position 2 still has to be checked against how WorkTabSteps builds rows. The new test ends with the same submit call and the same count of 5 as the existing contract test. The collect button is the same one, and the form's submit behaviour should not depend on the number of rows.

The file's header comment explains how tests reach fragments and rows. I extend it with one sentence saying that settlement forms go through the two local helpers, so a reader coming from the other tests knows where they are defined.

@@ -4,7 +4,8 @@
  * read the views. A test taps a field, calls pick with the entry text, and checks that labels,
  * fragments or rows changed before calling submit with the form's collect button. Fragments shown
  * in a form's container are reached through shown, and list rows through row, starting from either
- * the window's decor view or a fragment's view.
+ * the window's decor view or a fragment's view. The 承包管理 settlement form is opened, and its
+ * row labels read, through the local clearingReport and settlementLabel helpers.
  */
 package com.melterex.uwitecyuncom;
 
@@ -122,9 +123,7 @@
     @Test
     public void contractClearingReport() {
         ContractManagementActivity form = steps.open("承包管理", ContractManagementActivity.class);
-        form.findViewById(R.id.contractmanagement_title).performClick();
-        pick("结算上报");
-        ClearingReportedFragment report = (ClearingReportedFragment) shown(form, R.id.contractmanagement_fragment);
+        ClearingReportedFragment report = clearingReport(form);
         report.getView().findViewById(R.id.ClearingReported_title).performClick();
         pick("包工");
         assertEquals("包工", report.type_name.getText().toString());
@@ -133,12 +132,33 @@
         report.getView().findViewById(R.id.ClearingReported_addDetailProcess).performClick();
         ListView rows = (ListView) report.getView().findViewById(R.id.ClearingReported_function_addDetailProcess);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("结算(2)", text(row(report.getView(), R.id.ClearingReported_function_addDetailProcess, 1),
-                R.id.fragment_ClearingReported_listview_funddetails));
+        assertEquals("结算(1)", settlementLabel(report, 0));
+        assertEquals("结算(2)", settlementLabel(report, 1));
 
         form.findViewById(R.id.contractmanagement_relative_contractno).performClick();
         pick("示例公司2");
         assertEquals("示例公司2", text(form, R.id.contractmanagement_select_contractno));
+        submit(form, R.id.activity_contractmanagement_collect, 5);
+    }
+
+    /** 结算上报: each added settlement row is numbered after the last, and adding rows keeps the contract type. */
+    @Test
+    public void contractClearingRowsNumbered() {
+        ContractManagementActivity form = steps.open("承包管理", ContractManagementActivity.class);
+        ClearingReportedFragment report = clearingReport(form);
+        report.getView().findViewById(R.id.ClearingReported_title).performClick();
+        pick("包工");
+        View add = report.getView().findViewById(R.id.ClearingReported_addDetailProcess);
+        add.performClick();
+        add.performClick();
+        ListView rows = (ListView) report.getView().findViewById(R.id.ClearingReported_function_addDetailProcess);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Adapter positions count from 0 while the labels count from 1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("结算(" + (position + 1) + ")", settlementLabel(report, position));
+        }
+        // Adding rows leaves the picked contract type in place.
+        assertEquals("包工", report.type_name.getText().toString());
         submit(form, R.id.activity_contractmanagement_collect, 5);
     }
 
@@ -176,4 +196,17 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(shown + 2, list.getAdapter().getCount());
     }
+
+    /** Picks 结算上报 on the 承包管理 form and returns the settlement fragment then shown in its container. */
+    private static ClearingReportedFragment clearingReport(ContractManagementActivity form) {
+        form.findViewById(R.id.contractmanagement_title).performClick();
+        pick("结算上报");
+        return (ClearingReportedFragment) shown(form, R.id.contractmanagement_fragment);
+    }
+
+    /** The label of the settlement row at the given adapter position. */
+    private static String settlementLabel(ClearingReportedFragment report, int position) {
+        return text(row(report.getView(), R.id.ClearingReported_function_addDetailProcess, position),
+                R.id.fragment_ClearingReported_listview_funddetails);
+    }
 }
